The region list only groups correctly when every entry has an upper-case sort letter. A row with a lower-case letter never gets a header, and one with no letter at all crashes the list while it is drawn or searched for a jump target. Rows should be grouped by their first sort letter regardless of case, in every device locale. Entries without a letter should sit in a "#" group. A header should show just its group's single upper-case letter, and the section reported for a row should always lead back to that group's first row.

The adapter answers one question in two ways. getSectionForPosition takes the raw first character of sortLetters, while getPositionForSection upper-cases the string before taking its first character. getView feeds the result of the first into the second and shows the header only if the answer equals the row's own index. That works while every sort letter is already upper case, because both derivations then give the same character. For anything else the two halves disagree, and the header decision rests on that disagreement.

Take a list with the sort letters "a", "A", "B". Row 0 reports section 97. The scan upper-cases each row, so it compares 65, 65 and 66 against 97, finds nothing and returns -1. Row 0 therefore hides its header. Row 1 reports 65, the scan stops at row 0, and 0 is not 1, so row 1 hides its header as well. The whole A group ends up with no header, although the list has an obvious first A row. Only row 2 comes out right.

The empty case is harsher. The comment in getSectionForPosition says that sortLetters must not be empty, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The scan has the same weakness, and there it reaches further than the faulty row: with "" at index 0 and "B" at index 1, drawing the B row also throws, because the search starts at the top and meets the empty string first. One incomplete region entry is enough to take the list down.

The root cause is that the letter rule is written out twice, so I want it to exist once. A small private helper takes a RegionEntity and returns its section letter: the upper-case form of the first character, or '#' if there is none. getSectionForPosition returns that value and getPositionForSection compares against it. With "a", "A", "B", rows 0 and 1 now both report 65 and the scan returns 0 for them, so row 0 shows a header and row 1 does not. Row 2 reports 66 and keeps its header.

I could instead just add toUpperCase to getSectionForPosition, which would mend the lower-case list in most settings. It would leave the empty string throwing in both methods, though, and keep two copies of a rule that must agree. Another option is to have getView compare each row with the one directly above it. That changes what happens when equal letters are not adjacent: for "A", "B", "A" the third row is hidden today, and it would gain a second A header. I keep the first-match test so that such lists look as they do now.

For the conversion I use Character.toUpperCase on the one character. The no-argument String.toUpperCase follows the default locale, and under Turkish rules "i" becomes a dotted capital that does not equal 'I', so a jump to I would miss such a row. The character version does not depend on the locale. It also never expands one character into several, so a letter like 'ß' stays its own section and no longer counts as S in the scan.

The header text has to follow the same rule. It is currently the full sortLetters string, which would print "a" above a group that also holds "A" rows, and nothing at all above the '#' group. Printing the section letter settles both. The visible side effect is that a longer value such as "AB" now gives the header "A", which is accurate because grouping has only ever looked at the first character. The section is an int, and TextView.setText with an int expects a string resource id, so it has to be cast to char and turned into a String first.

Rows without a letter share the '#' section with any row whose sort letter really is "#", and only the first of them carries the header. Where they appear is still decided by the order of the list, which this class takes as given. Whether the screens' letter index offers '#' as a jump target still has to be checked, but the header works either way. A null sortLetters still fails as it does today; I am treating only a missing letter, not a missing field.

The city, country and province screens each construct this adapter from a context and a list, and that constructor stays the same. For single upper-case letters, sections, positions and header texts are also unchanged. A test should pin the sections 65, 65, 35 and 66 for "a", "A", "", "B", with first positions 0, 0, 2 and 3. It should also check that a section no row has still gives -1, and that a lookup of 'I' finds an "i" row when the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
- * Renders region rows for the sortable list and decides which rows carry a letter header. A row
- * shows its header only when it is the first row whose sort letter matches its own. getView asks
- * getSectionForPosition for the row's letter code, then compares the row index with
- * getPositionForSection, which scans showList from the top.
+ * Renders region rows for the sortable list and decides which rows carry a letter header. Every
+ * row belongs to one section, named by sectionLetterOf: the upper-case first character of its sort
+ * letters, or '#' when it has none. A row shows its header only when it is the first row of its
+ * section. getView asks getSectionForPosition for the row's letter code, then compares the row
+ * index with getPositionForSection, which scans showList from the top. Both take the letter from
+ * sectionLetterOf, so they always agree about a row.
  */
 package com.velneria.activity.mine;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CCPSortAdapter extends SortAdapter<RegionEntity> {
+    /**
+     * Section of the rows whose sortLetters is empty. Rows sorted under a real "#" share it.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     public CCPSortAdapter(Context context, List<RegionEntity> list) {
         super(context, list);
     }
@@ -36,17 +43,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With sortLetters "A","A","B", row 1 gets section 65, and the first match for 65 is row
-        // 0, so row 1's header is hidden. Row 2 is the first row for 66 and shows "B".
+        // With sortLetters "a","A","","B", rows 0 and 1 both get section 65, and the first match
+        // for 65 is row 0, so row 0 shows "A" and row 1's header is hidden. Row 2 is the first
+        // row without a letter and shows "#". Row 3 is the first row for 66 and shows "B".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(regionEntity.sortLetters);
+            // Convert to text first: setText(int) would look up a string resource.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(regionEntity.display);
         return convertView;
+    }
+
+    /**
+     * Returns the letter of the section a row belongs to. This is the only place that derives it.
+     * The single character is upper-cased without regard to the device locale, so "i" is always
+     * filed under 'I'.
+     */
+    private static char sectionLetterOf(RegionEntity regionEntity) {
+        String sortLetters = regionEntity.sortLetters;
+        if (sortLetters.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     static final class ViewHolder {
@@ -56,8 +78,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so sortLetters must not be empty.
-        return showList.get(position).sortLetters.charAt(0);
+        // The section is the char code of the row's section letter, which getPositionForSection
+        // maps back to the first row of that section.
+        return sectionLetterOf(showList.get(position));
     }
 
     @Override
@@ -65,9 +88,7 @@
         // Linear scan over the shown rows. A result of -1 means no row starts with that letter,
         // and callers then skip the jump.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = showList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(showList.get(i)) == section) {
                 return i;
             }
         }
